The video centre copes badly with being given its catalogs more than once. Every delivery stacks another pair of tab and page listeners on the earlier ones, and the pager falls back to its first page, so the viewer loses the catalog they had open. Even on the first delivery, a pager that already stands on a later page is left with a tab that does not match. A new list should fully replace the old one, tabs included, keep the open catalog open if it is still there, and always leave tab and page in agreement.

showCatalogs is written as if it runs once. It builds an adapter, hands it to the pager, fills the tab bar and then adds two anonymous listeners. The existing comment there already admits the consequence: the listeners are added, not set, so each call puts another pair on top of the earlier ones. Nothing keeps a reference to them, so nothing can take them off again.

The cost is more than duplicated work. On a second call, the first pair is still attached while TabLayoutController.initCatalogTabLayout works on the tab bar. If that selects a tab, the old tab listener fires, moves the pager and works from the list of the earlier call. When the new list has a different length or order, that listener looks at the wrong data.

The second weakness is the lost place. Setting a new adapter on a ViewPager that already has one sends it back to page 0. Take catalogs Music, Sport and News with News open at position 2. If the same three arrive again, the present lines leave the pager on position 0, and two pairs of listeners are attached. After a third delivery there are three pairs. With the new lines, News is looked up in the new list, found at 2 and opened again, and exactly one pair is attached however often this happens.

The third weakness shows on the very first call. A ViewPager restores its own page after the activity is recreated, and it applies the saved position when the adapter is set. At that moment the page listener is not attached yet, so nobody selects the matching tab. If the pager comes back on position 2, the tab bar probably still marks the first tab until the viewer swipes or taps.

I want all three solved in showCatalogs, because they share one cause: the method wires things up but never brings pager and tabs to a common state. I keep the two listeners in fields. When a pair exists, the call is a reload, so I take both off and clear the tabs before anything is swapped. The new pair goes on only after the tab bar is filled, which is the order the first call already has.

An obvious alternative is to attach the listeners once in initListener and let them read a shared list field. I decide against it because a listener would then be live while the tabs are being rebuilt, which is exactly the moment that causes trouble. A fresh pair that receives its own list can never be out of step with the tabs it serves. It also leaves the listener bodies almost as they are, with each anonymous class returned from a small method.

To reopen a catalog I remember its name, not its position. If News moves from position 2 to position 0 in the new list, a remembered index would open whichever catalog now sits at 2, while the name leads to 0. I record the name when the page is selected instead of reading it from the old list at reload time, since a list object could be refilled in place before it is handed over. Tab taps move the pager, so recording in onPageSelected covers both swipes and taps. Two catalogs with the same name resolve to the first one, which I accept.

When the remembered name is missing from the new list, the lookup returns viewPager.getCurrentItem(), which is 0 after an adapter swap, so the viewer lands on the first page as today. On a first call there is no remembered name and the same fallback applies, but there it may be the restored position, and that is what lets the tab catch up. An empty list has no valid position, so the opening step returns early and keeps the remembered name. If the following list has that catalog again, it is reopened.

The opening step has to handle the tab itself. setCurrentItem reports a page change only if the page differs, so in the restored case the page listener stays silent. I therefore fetch the tab at that position and select it unless it is already selected. The check matters in the ordinary first call, where the first tab is normally selected: without it, a pointless reselection would be sent out. The null check covers the case where filling the tabs failed, which the existing catch block tolerates by design. I pass false for smooth scrolling, because a reload should not visibly travel across pages.

Clearing the tab bar happens only on a reload. The controller probably clears it already, in which case my call does no harm; if it does not, old tabs would pile up beyond the end of the new list. One effect is worth knowing: if filling fails on a reload, the bar ends up without tabs instead of possibly showing stale ones that no longer match the pages.

For the rest of the program the surface stays put. The public fields and the showCatalogs signature keep their names and types. ProfitFragment and SignAwardFragment start this screen with a plain intent, and an existing test expects a tab count of 2 from tabLayout; neither needs to change. What still has to be checked is whether CatalogPagerAdapter reuses page fragments by position across adapters, since a reordered list could then show old content under a new tab. That would belong in the adapter.

A test should call showCatalogs twice with the same three names after moving to position 2, then expect page 2, selected tab 2 and three tabs. A second case should reorder the list and expect the page to follow the name. A third should drop the open catalog and expect position 0. A fourth should pass an empty list between two full ones and expect the open catalog back. For the recreated screen, the test should let the pager restore a later page before the first list arrives and compare getSelectedTabPosition() with getCurrentItem().

@@ -3,7 +3,9 @@
  * 1, and the presenter answers through showCatalogs. showCatalogs builds the pager adapter with
  * the same 1, then links tabs and pages both ways: choosing a tab moves the pager and restyles the
  * tab text, and paging moves and selects the tab. The views found in initListener must exist
- * before showCatalogs runs, because it uses them without null checks.
+ * before showCatalogs runs, because it uses them without null checks. A later showCatalogs call
+ * replaces tabs, pages and listeners, and reopens the catalog that was open if the new list still
+ * has it.
  */
 package com.lantafen.ghyb.videocenter;
 
@@ -32,6 +34,11 @@
     public ViewPager viewPager;
     public CustomActionBar actionBar;
     public PagerAdapter pagerAdapter;
+    // The one attached pair of listeners; both are null until the first showCatalogs call.
+    private TabLayout.OnTabSelectedListener tabListener;
+    private ViewPager.OnPageChangeListener pageListener;
+    // Name of the open catalog. A name survives a reordered list, a position does not.
+    private String chosenName;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +68,13 @@
 
     @Override
     public void showCatalogs(final List<CatalogEntity> catalogs) {
+        if (tabListener != null) {
+            // A reload: the old listeners work from the old list, so they go before anything is
+            // swapped.
+            tabLayout.removeOnTabSelectedListener(tabListener);
+            viewPager.removeOnPageChangeListener(pageListener);
+            tabLayout.removeAllTabs();
+        }
         // Each call builds a fresh adapter from the list and replaces the pager's adapter.
         pagerAdapter = new CatalogPagerAdapter(getSupportFragmentManager(), 1, catalogs);
         viewPager.setAdapter(pagerAdapter);
@@ -70,9 +84,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Listeners are added, not set, so each showCatalogs call adds another pair on top of
-        // earlier ones.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Attached only now, so that filling the tabs above does not reach the listeners.
+        tabListener = createTabListener(catalogs);
+        pageListener = createPageListener(catalogs);
+        tabLayout.addOnTabSelectedListener(tabListener);
+        viewPager.addOnPageChangeListener(pageListener);
+        openCatalog(findPosition(catalogs), catalogs);
+    }
+
+    /**
+     * Position of the catalog that was open before this list came. Without one, or when the list
+     * no longer has it, this is the page the pager already stands on.
+     */
+    private int findPosition(List<CatalogEntity> catalogs) {
+        if (chosenName != null) {
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                if (chosenName.equals(catalogs.get(i).getCate_name())) {
+                    return i;
+                }
+            }
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Brings pager and tab to the same position. The tab is selected here as well, because the
+     * pager reports no change when it already stands on that page.
+     */
+    private void openCatalog(int position, List<CatalogEntity> catalogs) {
+        if (position >= pagerAdapter.getCount()) {
+            // Empty list: keep chosenName, so that a later list can reopen it.
+            return;
+        }
+        chosenName = catalogs.get(position).getCate_name();
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tabLayout.selectTab(tab);
+        }
+    }
+
+    private TabLayout.OnTabSelectedListener createTabListener(final List<CatalogEntity> catalogs) {
+        return new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
@@ -90,8 +143,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        };
+    }
+
+    private ViewPager.OnPageChangeListener createPageListener(final List<CatalogEntity> catalogs) {
+        return new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 tabLayout.setScrollPosition(position, positionOffset, true);
@@ -102,6 +158,7 @@
                 // Selection runs only for positions inside the adapter's range; with 4 catalogs,
                 // only positions 0 to 3 pass.
                 if (viewPager != null && pagerAdapter != null && pagerAdapter.getCount() > position && position >= 0) {
+                    chosenName = catalogs.get(position).getCate_name();
                     tabLayout.selectTab(tabLayout.getTabAt(position));
                 }
             }
@@ -109,7 +166,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
     }
 
     @Override
